The trip summary report counts how many trips were private and how many were business, but gives only one combined total for the money spent. Anyone who has to separate private from business costs, for a reimbursement or a tax claim, still has to go through the trips one by one. The summary should also give the amount spent on private trips and the amount spent on the other trips. These should appear as two extra labelled rows after the existing total. The seven rows shown today must keep their values and their order.

The summary that `searchTrips` returns is built by `summarizeTrips`. That method makes one pass over the record enumeration. It tracks the earliest and latest trip dates. It adds every `trip.amount` into a single long `amount`. It splits the trip count into `r` for trips with `privateUse` set and `nr` for the rest. After the loop it emits a fixed sequence of `Expense` rows. The date rows carry `carId` 1. The numeric rows carry `carId` 0 and hold their value in `endKm`. The last row is the total amount, labelled by resource string 93.

The gap is that the private/business split stops at the counts. The loop already branches on `trip.privateUse` for every trip. It also already reads `trip.amount` for every trip. So the data for a per-category amount passes through the loop and is then thrown away. That makes this a natural small addition, not a new feature with its own query.

My plan is to keep two more long accumulators, `privateAmount` and `businessAmount`. I declare them beside the existing counters and fill them inside the same branch that bumps `r` and `nr`. The single-statement `if`/`else` needs braces, because each arm now does two things. The running total `amount` stays as it is, so the total row is still computed exactly as before and not rebuilt from the two parts. This also guarantees that the private and business amounts always add up to the total. The branch puts every trip into exactly one of the two.

I considered a separate summary method, or a separate query that filters by `privateUse`. Both would mean a second enumeration over the store with a new filter class. That is wasteful, and it could disagree with the main summary if the store changed between the passes. Folding the sums into the existing pass keeps one enumeration and one consistent snapshot. The code already creates the enumeration with `keepUpdated` false, so that snapshot is fixed when it is built.

For placement, I append the two new rows after the total amount row and do not interleave them with the count rows. Whatever displays this Vector most likely treats it as a list of labelled rows. Even so, some consumer may rely on the position of the first seven rows. Appending keeps indexes 0 to 6 exactly as they are today.

For labels, I use the same scheme as the count rows. Those join string 73 to string 144 for the private count and to string 63 for the other count. So the new rows join string 93, the amount label, to string 144 and to string 63. No new resource strings are needed, and the labels read in parallel with the count rows. The new rows are numeric, so they follow the numeric convention: value in `endKm`, `carId` 0, `privateUse` false.

Here is an example. Take three matching trips: private with amount 10, business with amount 25, and private with amount 5. Today the result has seven rows, with private count 2, business count 1 and total amount 40. With the new code the first seven rows are unchanged. They are followed by a private-amount row holding 15 and a business-amount row holding 25. Now take a range with only business trips, say amounts 7 and 8. The private-amount row holds 0 and the business-amount row holds 15. The private row is still emitted with a zero value, the same way the private count row is emitted with 0 today. The layout stays fixed.

Edge cases stay as they are. With no matching records, the `numRecords() > 0` guard skips everything and the result is still an empty Vector. If a trip fails to load, `trip.date` throws before any row is added. The catch then still returns an empty Vector, and the new accumulators never leak partial values into the result. The comment in `searchTrips` says the summary uses only the earliest and latest dates plus counts and sums, so the descending sort does not affect its rows. That stays true, because the new values are also order-independent sums.

Some comments have to change with this. The file header describes a fixed list of seven labelled rows, which becomes nine. The doc comment on `summarizeTrips` lists the output order, so it gains the two new entries at the end. The comment above the counting branch explains `r` and `nr` with a worked example, and it should now also say that the amounts are split the same way. The one visible behaviour change for callers is the two extra rows in what `searchTrips` returns. The record list screen that shows this summary will show two more lines. `listTrips` and `searchTripsByDate` go through `queryTrips` and are not affected.

A test should put a mix of private and business trips in one store and call `searchTrips`. It should assert that the Vector has nine elements and that elements 0 to 6 match what they hold today. It should check that element 7's `endKm` equals the private sum and element 8's equals the business sum. It should also check that their sum equals element 6's `endKm`. A second case with only business trips should pin down that the private-amount row is present and holds zero.

@@ -4,7 +4,8 @@
  * a loader, open must be called before loads, adds, updates, searches or summaries can reach the
  * store. delete drops the loader from the cache and removes its store. Searches build a date
  * filter and an ordering comparator, run them over an enumeration and close both afterwards.
- * summarizeTrips reduces the matching records to a fixed list of seven labelled Expense rows.
+ * summarizeTrips reduces the matching records to a fixed list of nine labelled Expense rows,
+ * including the amount spent on private trips and on the remaining trips.
  */
 package unnamed;
 
@@ -233,7 +234,8 @@
     
     /**
      * Builds one pass of totals over the matching trips. The output order is fixed: earliest date,
-     * latest date, elapsed days, count, private count, business count, total amount.
+     * latest date, elapsed days, count, private count, business count, total amount, private
+     * amount, business amount. The last two always add up to the total amount.
      */
     private Vector summarizeTrips(RecordFilter filter, RecordComparator cmp, ReportCriteria criteria)
     {
@@ -245,6 +247,7 @@
             Expense trip = null, initDate = null, finishDate = null;
             Expense summary = null;
             long elapsedDays = 0L, totalFuel = 0L, d = 0L, r = 0L, nr = 0L, amount = 0, numRecords = 0;
+            long privateAmount = 0L, businessAmount = 0L;
             int ix = 0;
             // With no matching records the loop and all rows are skipped and an empty Vector is
             // returned.
@@ -272,12 +275,20 @@
                     if (  tripDate.after(latest) )
                         latest.setTime( tripDate.getTime() );    
                     // r counts trips marked for private use and nr the rest. For example, three
-                    // trips with privateUse true, false and true give r 2 and nr 1.
+                    // trips with privateUse true, false and true give r 2 and nr 1. The amounts
+                    // are split the same way, so with amounts 10, 25 and 5 privateAmount is 15
+                    // and businessAmount is 25.
                     amount += trip.amount;
                     if( trip.privateUse )
+                    {
                         r +=1L;
+                        privateAmount += trip.amount;
+                    }
                     else
+                    {
                         nr +=1L;
+                        businessAmount += trip.amount;
+                    }
                 }
     
                 // calcola numero di giorni tra la data minima e la massima
@@ -337,6 +348,25 @@
                 summary.endKm = amount;
                 summary.privateUse = false;
                 summary.carId = 0;
+                summary.carId = 0;
+                result.addElement(summary);
+
+                // Sum of amount over the trips marked for private use, labelled by string 93
+                // joined to string 144 like the private count row.
+                summary = new Expense();
+                summary.notes = CarManager.getInstance().getManageResource().getString(93) + " " + 
+                            CarManager.getInstance().getManageResource().getString(144);
+                summary.endKm = privateAmount;
+                summary.privateUse = false;
+                summary.carId = 0;
+                result.addElement(summary);
+
+                // Sum of amount over the remaining trips, labelled by string 93 joined to string 63.
+                summary = new Expense();
+                summary.notes = CarManager.getInstance().getManageResource().getString(93) + " " + 
+                            CarManager.getInstance().getManageResource().getString(63);
+                summary.endKm = businessAmount;
+                summary.privateUse = false;
                 summary.carId = 0;
                 result.addElement(summary);
               } // if ( e.numRecords() > 0 )
